Each of the three skill key bindings is its own anonymous subclass. Each one repeats the same press-detection state, the same override and the same edge check, and differs only in its translation key, default key code and the message it sends. Registration and the client tick each list all three bindings by hand. Adding a fourth binding therefore means copying a dozen lines and remembering two separate lists, and a mistake in any copy changes one key's behaviour quietly. The press-once behaviour should live in one place, and each binding should state only what differs. Players must notice no difference.

Today every binding is declared as `new KeyMapping(...) { ... }` with a private `isDownOld` flag and an override of `m_7249_`. The override calls super first. It then runs the binding's work only when `isDownOld != isDown && isDown`, and afterwards stores `isDown` in `isDownOld`. That work is a `sendToServer` of a message built with `(0, 0)` and a local `pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`. The three bodies are identical except for the message class. The duplication is the real cost here: the edge detection is the subtle part, and it is written out three times.

The registration method and the game-bus tick listener each name `SKILL_TOGGLE`, `SKILL_TOGGLE_OFF` and `RESET_SKILL` one by one. A new binding has to be added in three spots: its field, the `event.register` calls and the `m_90859_` calls. If it is left out of the tick listener, it still registers and works, but it misses the per-tick call the others receive. Nothing flags that omission.

I want one small private nested class, `PressKeyMapping`, that extends `KeyMapping`. Its constructor takes the name, key code and category, passes them straight to super, and also takes a `Runnable` for the press. It owns the single copy of `isDownOld` and of the `m_7249_` override. The override keeps the same order: super first, then the false-to-true check that runs the callback, then the flag update. Each field then becomes `new PressKeyMapping(name, code, category, () -> { send; pressAction; })`. The explanatory comment about the false, true, true, false, true sequence moves onto the class, where the logic now lives.

I also considered a common abstract base with an abstract `onPress()` method. Each field would still need an anonymous subclass body, which only moves the boilerplate. A lambda suits better because the varying part is just two statements. A helper method that builds the message would not work either. The three message classes share no type that this file relies on, and their static `pressAction` methods cannot be reached through a common interface. Two explicit statements per binding inside the lambda are the honest form.

The fields keep their names and their declared type `KeyMapping`, so anything else that reads them still compiles and sees the same objects. Translation keys, default codes 78, 77 and 75, and the category string stay exactly as they are, so saved key options and language files still match. The messages are still built with `(0, 0)` and sent the same way. The network protocol does not change.

For the shared list I add `private static final List<KeyMapping> ALL = List.of(SKILL_TOGGLE, SKILL_TOGGLE_OFF, RESET_SKILL)`. Static fields initialise in textual order, so this declaration must come after the three bindings, or its forward references by simple name would not compile. Getting the order wrong therefore fails loudly at compile time and not silently at a key press. `registerKeyMappings` iterates `ALL`. The tick listener iterates `ALL` inside its existing `f_91080_ == null` check. The nested listener can read the outer private field. This needs `java.util.List` imported.

The order stays as before. Registration today goes SKILL_TOGGLE, SKILL_TOGGLE_OFF, RESET_SKILL, and iterating the list gives the same three registrations in the same order. Each tick while `f_91080_` is null, `m_90859_` is still called once on each of the three, in the same order as now.

Behaviour per binding is unchanged. Take the call sequence false, true, true, false, true on `SKILL_TOGGLE`. Today the body runs on the second and fifth calls, so two `SkillToggleMessage(0, 0)` packets go out, each paired with a local `pressAction`. Under the new class, `isDownOld` starts false. The second call sees false→true and runs the callback. The third call sees true→true and does nothing. The fourth stores false. The fifth runs it again. The result is the same two sends and two local calls. A lone call with false on a fresh binding does nothing under either version.

The lambda reads `Minecraft.m_91087_().f_91074_` when it runs, not when it is created. The player reference is therefore taken at press time, exactly as the inline body does now. Capturing it at field initialisation would be wrong, because the fields are created long before any player exists. Each `PressKeyMapping` instance has its own `isDownOld`, so holding one key never masks a press of another, just as with the separate anonymous classes. A test should pin this down with two instances fed interleaved states, confirming that each callback fires only on its own rising edge.

A unit test of `PressKeyMapping` would need the game's input classes to construct a `KeyMapping`, so a plain counter callback is the practical check. Feed false, true, true, false, true and expect a count of 2. Feed true, true and expect 1. Then check that `ALL` has size 3, holds the three public fields in declaration order, and contains no nulls. The file header comment still holds as written: three bindings, press-time send plus local action, mod-bus registration and a game-bus tick over all three. The field Javadoc only needs "handed to KeyMapping" adjusted, since the code now goes through the new constructor first.

@@ -18,14 +18,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperheroesModKeyMappings {
 	/**
-	 * The name and category strings are translation keys, and 78 is the default key code handed to
-	 * KeyMapping.
+	 * The name and category strings are translation keys, and 78 is the default key code handed on
+	 * to KeyMapping.
 	 */
-	public static final KeyMapping SKILL_TOGGLE = new KeyMapping("key.superheroes.skill_toggle", 78, "key.categories.superheroes") {
+	public static final KeyMapping SKILL_TOGGLE = new PressKeyMapping("key.superheroes.skill_toggle", 78, "key.categories.superheroes", () -> {
+		SuperheroesMod.PACKET_HANDLER.sendToServer(new SkillToggleMessage(0, 0));
+		// Runs the action on this client as well as sending the server copy, with both
+		// arguments fixed at 0.
+		SkillToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SKILL_TOGGLE_OFF = new PressKeyMapping("key.superheroes.skill_toggle_off", 77, "key.categories.superheroes", () -> {
+		SuperheroesMod.PACKET_HANDLER.sendToServer(new SkillToggleOffMessage(0, 0));
+		SkillToggleOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RESET_SKILL = new PressKeyMapping("key.superheroes.reset_skill", 75, "key.categories.superheroes", () -> {
+		SuperheroesMod.PACKET_HANDLER.sendToServer(new ResetSkillMessage(0, 0));
+		ResetSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every binding of this class, in registration order. Registration and the client tick both
+	 * walk this list, so a new binding only has to be added here. It must stay below the fields it
+	 * lists, since static fields are initialised in textual order.
+	 */
+	private static final List<KeyMapping> ALL = List.of(SKILL_TOGGLE, SKILL_TOGGLE_OFF, RESET_SKILL);
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * A key binding that runs its press action once each time the key goes down.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,46 +72,10 @@
 			// Fires only when the state changes from false to true: the call sequence false, true,
 			// true, false, true acts twice, so holding the key does not repeat the message.
 			if (this.isDownOld != isDown && isDown) {
-				SuperheroesMod.PACKET_HANDLER.sendToServer(new SkillToggleMessage(0, 0));
-				// Runs the action on this client as well as sending the server copy, with both
-				// arguments fixed at 0.
-				SkillToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SKILL_TOGGLE_OFF = new KeyMapping("key.superheroes.skill_toggle_off", 77, "key.categories.superheroes") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SuperheroesMod.PACKET_HANDLER.sendToServer(new SkillToggleOffMessage(0, 0));
-				SkillToggleOffMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RESET_SKILL = new KeyMapping("key.superheroes.reset_skill", 75, "key.categories.superheroes") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SuperheroesMod.PACKET_HANDLER.sendToServer(new ResetSkillMessage(0, 0));
-				ResetSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SKILL_TOGGLE);
-		event.register(SKILL_TOGGLE_OFF);
-		event.register(RESET_SKILL);
 	}
 
 	/**
@@ -84,9 +87,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SKILL_TOGGLE.m_90859_();
-				SKILL_TOGGLE_OFF.m_90859_();
-				RESET_SKILL.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
